Because the fragment is retained, a network update can arrive while its views are not inflated: before the view hierarchy is first created, or after it is destroyed and before it is recreated. Today such an update crashes on the missing list. It can also leave the fragment unable to load ever again. Updates in that window should still refresh creator data and never touch absent views. The list should come back correct once the views return.

Every network update goes through onUpdate into load, and load ends by calling updateList. That method's first statement is listView.getAdapter(), and it also writes to disabledLayer. The fragment instance is retained and the adapter outlives its views. So there are windows where onUpdate can fire while listView and disabledLayer are not bound: before afterViews has run for the first time, and between the view being torn down and recreated. In either window the first dereference throws a NullPointerException. There is a second effect. The loading flag is set with compareAndSet and only cleared after updateList returns. If that exception is caught further up, loading stays true for good. Every later load is then dropped silently, which the re-entry guard was never meant to do.

I keep creator resolution in load running unconditionally, because it only touches the model and network.getAgreements(). I wrap the rest in try/finally so loading is always cleared. I call updateList only when the views exist, checked by a small private helper that tests both listView and disabledLayer. I considered putting the guard inside updateList itself. But afterViews calls updateList only once the views are bound, so the only caller that can hit the gap is load, and guarding there keeps updateList's contract simple. I also considered remembering a pending refresh and replaying it. afterViews already covers that: if the adapter is empty it calls load(true), and otherwise updateList(true). Either path rebuilds from whatever network the fragment holds by then. An update skipped while the views were gone is therefore never lost, and no extra state is needed.

The scroll-to-bottom Runnable has the same weakness on a smaller scale. It reads the listView field when it runs, not when it is posted. If the view is destroyed in between, the field may no longer refer to the list that posted it, or may be null. I capture the list in a final local and use that inside run(), so the runnable only ever scrolls the list it was posted on. The target position, getCount(), stays as it is.

Take an update that arrives after the view is destroyed, for a network with three agreements. Today the three creators are set, then listView.getAdapter() throws, and loading is left true. With the new lines the three creators are set, updateList is skipped, and loading returns to false. When the views come back, afterViews sees a non-empty adapter and calls updateList(true), which clears and refills from the current network. For an update before the first inflation, the adapter is still empty, so afterViews calls load(true) and builds the list normally.

A test should deliver onUpdate to a fragment whose views are null and check three things: no exception is thrown, creators are resolved, and a following load still runs. It should also run afterViews after such an update and confirm the adapter holds the agreements of the newest network.

@@ -64,14 +64,22 @@
     void load(final boolean scrollToBottom) {
         // load a list
         if (loading.compareAndSet(false, true)) {
-            if (network != null) {
-                for (Agreement agreement : network.getAgreements()) {
-                    agreement.setCreator(getUser(agreement.getCreatorId()));
+            try {
+                if (network != null) {
+                    for (Agreement agreement : network.getAgreements()) {
+                        agreement.setCreator(getUser(agreement.getCreatorId()));
+                    }
+                }
+
+                // the retained fragment can get updates while it has no views; afterViews
+                // rebuilds the list from the current network once they are back
+                if (hasViews()) {
+                    updateList(scrollToBottom);
                 }
             }
-
-            updateList(scrollToBottom);
-            loading.set(false);
+            finally {
+                loading.set(false);
+            }
         }
     }
 
@@ -97,13 +105,23 @@
 		
 		if (scrollToBottom) {
 			//scroll to bottom
-			listView.post(new Runnable() {
+			// keep the list that posted this, the field may be gone or replaced when it runs
+			final ChatListView list = listView;
+			list.post(new Runnable() {
 				@Override
 				public void run() {
-					listView.setSelection(listView.getCount());
+					list.setSelection(list.getCount());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether the list and its layer are inflated, which is not the case before afterViews
+	 * or while the retained fragment is detached from its views.
+	 */
+	private boolean hasViews() {
+		return listView != null && disabledLayer != null;
 	}
 
 	/**
